The splash effect screen has two editing modes, shape and brush, each with its own panel, tab and tab icon. The brush mode also has its own pair of mask undo and redo buttons. Today the binding only holds these views, so any code that switches mode has to hide one panel, show the other, mark the tabs and toggle the history buttons view by view. A missed view leaves the screen half in one mode and half in the other. The binding should be able to put the whole screen into either mode in one call, report which mode is active, and enable or disable the undo and redo buttons that belong to the active mode.

Right now this base class is a holder and nothing more. The header comment says so: the constructor receives each view already found and stores it in a final field, and nothing here reads or changes the stored views after construction. The mode-specific views are documented only by short notes. There is "Panel of the shape mode (the shape list and its tools)", "Tab of the shape mode", "Tab of the brush mode", and "Panel of the brush mode (brush size, smoothness and colours)". The undo and mask undo buttons carry no note at all.

Because of that, every piece of code that changes mode has to know the full set of views that belong to a mode and set each one. The click listener probably already reaches into the binding this way: it casts to this class and calls splashView.setShapeMode(true). It probably then goes on to adjust the panels and tabs itself. Spreading that knowledge across callers is fragile. If one caller forgets the tab icon, or forgets to hide the mask buttons, the screen shows brush tools under a selected shape tab.

The binding is the natural place to own this. It already holds every view involved, and all of them are final, so they cannot change under a helper. Each mode is fully described by views this class stores: shapePanel, shapeTabButton and shapeTabIcon for the shape mode, and brushPanel, positionTabButton, positionTabIcon, maskUndoButton and maskRedoButton for the brush mode. So I add a small nested enum, Mode, with SHAPE and BRUSH. I add a showMode(Mode) method that puts all of those views into the right state in one go.

One alternative would be to push this into the subclass, EffectOptionsBinding, next to setVariable. But that class is about binding the view model, and callers hold the base type. The click listener casts to EffectOptionsBindingBase, and the fragment's previewView extension is declared on EffectOptionsBindingBase. Putting the method on the base class means those callers can use it without a further cast.

Another option is two methods, showShapeMode and showBrushMode. The enum suits better, because I also want to remember which mode is active, and a single value read back through getMode is clearer than a pair of booleans.

showMode sets the panel visibility with View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the constraint layout reclaim the space of the hidden panel. It marks the tab and its icon selected with setSelected, so selector drawables and colour states on the tabs follow the mode without further code. It shows the mask undo and redo buttons only in BRUSH mode. Then it stores the mode in a private field.

It deliberately does not call splashView.setShapeMode. The effect view's own mode stays the caller's business, as it is today. The task is about the screen's chrome, not the drawing logic. Pulling the effect view in would also tie this holder to behaviour of another class. Callers that already call setShapeMode keep doing so unchanged.

History buttons need a second method. There are two undo/redo pairs: undoButton and redoButton, and maskUndoButton and maskRedoButton. Which pair is in use depends on the mode. I add setHistoryState(boolean canUndo, boolean canRedo). It picks undoButton and redoButton in SHAPE mode, and the mask pair in BRUSH mode. It sets setEnabled on each, and sets their alpha to 1 or to a dimmed constant. The dimming matters because a plain ImageButton with a plain drawable looks the same whether it is enabled or not, so a disabled undo would otherwise look tappable. The dimmed value is a private static final float, DISABLED_ALPHA = 0.4f. It is kept in one place so both pairs dim alike.

Now the edge cases. Before the first showMode call, currentMode is null and the views are in whatever state the layout inflated them in. getMode returns null then, which honestly reports that no mode has been applied. setHistoryState returns without touching anything, because there is no pair in use yet and guessing one would disable buttons the layout may have meant to leave alone. A null argument to showMode is rejected with an IllegalArgumentException. Without that check, the comparison mode == Mode.SHAPE would silently be false and the screen would switch to brush mode. That would be a quiet and confusing outcome.

Calling showMode twice with the same mode is harmless. It writes the same visibilities and selection states again. Switching mode does not re-apply history state. The pair for the new mode keeps whatever enabled state it last had, so the caller is expected to call setHistoryState after switching if the counts differ. I say that in the method's Javadoc so the order is clear.

Here are two examples. Take a freshly bound screen and call showMode(Mode.BRUSH). Under the present code there is no such call, and the caller would have to set eight views by hand. With the new method, shapePanel becomes GONE and brushPanel becomes VISIBLE. shapeTabButton and shapeTabIcon are not selected, while positionTabButton and positionTabIcon are selected. Both mask buttons are VISIBLE, and getMode returns BRUSH.

Then call setHistoryState(false, true). maskUndoButton becomes disabled with alpha 0.4, and maskRedoButton is enabled with alpha 1. undoButton and redoButton are untouched. If showMode(Mode.SHAPE) follows, the mask buttons go GONE, the shape panel and tab come back, and a later setHistoryState(true, false) acts on undoButton and redoButton instead.

Some other text has to change with this. The header comment's claim that nothing here reads or changes the stored views after construction becomes false, so I rewrite it to name the mode switching as the one exception and to note that no view is ever replaced. The class Javadoc gains a sentence about the modes. The field notes for the two panels, the two tabs, the two tab icons and both undo/redo pairs now say which mode they belong to and that showMode or setHistoryState drives them. That way a reader of a single field sees why it changes at run time.

Nothing that exists today changes behaviour. The constructor signature, its parameter order, the super(9, root, bindingComponent) call and every field assignment stay exactly as they are, and no view is touched during construction. The subclass constructor call and setVariable are therefore unaffected. The click listener's splashView access still compiles, as does the fragment's extension on this type. The mViewModel field stays public and mutable as before. The new members are purely additive: the nested enum, two public methods, a getter, one private field and one private constant.

A test should pin down the full state after each showMode call: visibility of both panels and both mask buttons, and the selected state of both tabs and both icons. It should check that showMode(null) throws IllegalArgumentException and leaves getMode unchanged, since the check comes before any write. It should check that setHistoryState before any showMode changes no enabled state or alpha. It should check that after showMode(Mode.SHAPE) the method touches only undoButton and redoButton, and after showMode(Mode.BRUSH) only the mask pair, with alpha 0.4 for a false flag and 1 for a true one.

@@ -2,7 +2,10 @@
  * Abstract holder of the splash screen's views. The constructor receives each view already found,
  * stores it in a final field and passes 9 to ViewDataBinding as the count of observed fields. The
  * subclass finds the views, calls this constructor and does all binding, including assigning
- * mViewModel. Nothing here reads or changes the stored views after construction.
+ * mViewModel. Besides the constructor, the only code here that touches the stored views is the
+ * mode switching (showMode and setHistoryState), which sets the visibility, selection and enabled
+ * state of the panels, tabs and history buttons of the shape or brush mode; it never replaces a
+ * stored view.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 
 /**
  * Base binding of the splash effect screen (splash_effect_fragment): its views, and the
- * ShapeEffectViewModel bound as variable 3. EffectOptionsBinding binds them.
+ * ShapeEffectViewModel bound as variable 3. EffectOptionsBinding binds them. The screen has two
+ * editing modes, shape and brush; showMode puts every mode-specific view into the state of one of
+ * them, so callers need not toggle each panel, tab and history button themselves.
  */
 public abstract class EffectOptionsBindingBase extends ViewDataBinding {
     /**
@@ -53,7 +58,8 @@
      */
     public final TextView loadingLabel;
     /**
-     * Panel of the shape mode (the shape list and its tools).
+     * Panel of the shape mode (the shape list and its tools); showMode makes it visible only in
+     * Mode.SHAPE.
      */
     public final ConstraintLayout shapePanel;
     /**
@@ -74,7 +80,13 @@
      * One of two RecyclerView parameters, with shapeRecyclerView.
      */
     public final RecyclerView colorRecyclerView;
+    /**
+     * Icon of the shape tab; showMode marks it selected only in Mode.SHAPE.
+     */
     public final CustomImageView shapeTabIcon;
+    /**
+     * Icon of the brush tab; showMode marks it selected only in Mode.BRUSH.
+     */
     public final CustomImageView positionTabIcon;
     public final RecyclerView shapeRecyclerView;
     /**
@@ -95,7 +107,7 @@
      */
     public final ImageButton applyButton;
     /**
-     * Tab of the shape mode.
+     * Tab of the shape mode; showMode marks it selected only in Mode.SHAPE.
      */
     public final LinearLayout shapeTabButton;
     /**
@@ -104,11 +116,12 @@
     public final ImageButton invertButton;
     public final RangeSeekBar strokeSmoothnessSeekBar;
     /**
-     * Tab of the brush mode.
+     * Tab of the brush mode; showMode marks it selected only in Mode.BRUSH.
      */
     public final LinearLayout positionTabButton;
     /**
-     * Panel of the brush mode (brush size, smoothness and colours).
+     * Panel of the brush mode (brush size, smoothness and colours); showMode makes it visible
+     * only in Mode.BRUSH.
      */
     public final ConstraintLayout brushPanel;
     /**
@@ -117,16 +130,38 @@
     public final SplashEffectView splashView;
     public final TextView progressText;
     public final TextView percentText;
+    /**
+     * Undo of the shape mode; setHistoryState enables it while the mode is Mode.SHAPE.
+     */
     public final ImageButton undoButton;
+    /**
+     * Redo of the shape mode; setHistoryState enables it while the mode is Mode.SHAPE.
+     */
     public final ImageButton redoButton;
     public final ImageButton rotateButton;
     public final ImageButton clearButton;
+    /**
+     * Undo of the brush mask; showMode shows it only in Mode.BRUSH, where setHistoryState
+     * enables it.
+     */
     public final ImageButton maskUndoButton;
+    /**
+     * Redo of the brush mask; showMode shows it only in Mode.BRUSH, where setHistoryState
+     * enables it.
+     */
     public final ImageButton maskRedoButton;
     /**
      * Set by setVariable(3, ...).
      */
     public ShapeEffectViewModel mViewModel;
+    /**
+     * Alpha that setHistoryState gives a disabled undo or redo button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Mode last passed to showMode, or null while the views still show the layout's own state.
+     */
+    private Mode currentMode;
 
     /**
      * Parameters run in the same order as the fields, and the subclass must pass them in this
@@ -179,4 +214,61 @@
         this.maskUndoButton = maskUndoButton;
         this.maskRedoButton = maskRedoButton;
     }
+
+    /**
+     * The two editing modes of the screen: SHAPE shows shapePanel and its tab, BRUSH shows
+     * brushPanel, its tab and the mask undo and redo buttons.
+     */
+    public enum Mode {
+        SHAPE,
+        BRUSH
+    }
+
+    /**
+     * Returns the mode last passed to showMode, or null if showMode has not been called yet.
+     */
+    public Mode getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Shows the panel of the given mode and hides the other, marks the matching tab and tab icon
+     * as selected, and shows the mask undo and redo buttons only in BRUSH mode. The effect view's
+     * own mode is left to the caller. History buttons keep their enabled state, so callers call
+     * setHistoryState afterwards when the new mode's history differs.
+     */
+    public void showMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean shape = mode == Mode.SHAPE;
+        shapePanel.setVisibility(shape ? View.VISIBLE : View.GONE);
+        brushPanel.setVisibility(shape ? View.GONE : View.VISIBLE);
+        shapeTabButton.setSelected(shape);
+        shapeTabIcon.setSelected(shape);
+        positionTabButton.setSelected(!shape);
+        positionTabIcon.setSelected(!shape);
+        int maskVisibility = shape ? View.GONE : View.VISIBLE;
+        maskUndoButton.setVisibility(maskVisibility);
+        maskRedoButton.setVisibility(maskVisibility);
+        currentMode = mode;
+    }
+
+    /**
+     * Enables or disables, and dims when disabled, the undo and redo buttons of the current mode:
+     * undoButton and redoButton in SHAPE mode, maskUndoButton and maskRedoButton in BRUSH mode.
+     * Before the first showMode call it does nothing, since no pair is in use yet.
+     */
+    public void setHistoryState(boolean canUndo, boolean canRedo) {
+        if (currentMode == null) {
+            return;
+        }
+        boolean shape = currentMode == Mode.SHAPE;
+        ImageButton undo = shape ? undoButton : maskUndoButton;
+        ImageButton redo = shape ? redoButton : maskRedoButton;
+        undo.setEnabled(canUndo);
+        undo.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+        redo.setEnabled(canRedo);
+        redo.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
+    }
 }
